Scripts using the base64 object cannot produce or read text for URLs or file names: encode output contains plus, slash, padding and line breaks, and decode mangles the URL-safe form. Scripts need encodeUrlSafe and decodeUrlSafe, each taking one string, with existing methods unchanged.

The encode and decode script methods both go through Android's Base64 with the DEFAULT flag. That means the standard alphabet with plus and slash, equals padding, and a newline at the end of the encoded text. This suits a text body but not a query parameter or a path segment, where a script has to replace characters by hand. The decoding side is worse: with DEFAULT, the platform decoder skips characters outside the standard alphabet instead of rejecting them, so a hyphen or underscore from a URL-safe token just disappears and the result is wrong without any error.

I could alter the flags in encode, but scripts may already depend on its exact text, including the trailing newline, so its result has to stay. An extra argument on encode would also mean touching a registration that declares one argument. Two separate one-argument methods, registered next to encode and decode, leave both of those alone. The encoder combines URL_SAFE, NO_WRAP and NO_PADDING, since dropping only one of the awkward parts would still leave the text unfit for a URL. The decoder needs only URL_SAFE, because the platform treats trailing padding as optional, so padded tokens from elsewhere work too.

Take the text "???". Today encode gives "Pz8/" plus a newline, and encodeUrlSafe gives "Pz8_". Passing "Pz8_" to today's decode drops the underscore and returns "??", one character short, while decodeUrlSafe returns "???". For "hi", encode gives "aGk=" and a newline, and the new method gives just "aGk".

Tests should pin those values, a round trip of non-ASCII text, a long input that comes out as a single line, and "aGk=" being accepted by decodeUrlSafe. Bytes and text convert with the platform charset, as decode does now, and a malformed token still throws from the platform decoder. I register both methods under 1.1.7, the version read already carries; that number is probably the API level scripts are matched against, so it should be checked against the release this goes into.

@@ -44,6 +44,10 @@
 					"");
 			objApiInfo.registerMethod("decode", "decode", 1, "1.1.0", "1.1.0",
 					"");
+			objApiInfo.registerMethod("encodeUrlSafe", "encodeUrlSafe", 1,
+					"1.1.7", "1.1.7", "");
+			objApiInfo.registerMethod("decodeUrlSafe", "decodeUrlSafe", 1,
+					"1.1.7", "1.1.7", "");
 			objApiInfo.registerMethod("read", null, 1, "1.1.7", "1.1.7", "");
 			objApiInfo.registerMethod("write", null, 2, "1.1.7", "1.1.7", "");
 		}
@@ -61,10 +65,25 @@
 				Base64.DEFAULT);
 		return base64EncodeStr;
 	}
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/', without padding or line breaks, so "hi"
+	 * encodes to "aGk".
+	 */
+	public String encodeUrlSafe(String oriStr) {
+		return Base64.encodeToString(oriStr.getBytes(), Base64.URL_SAFE
+				| Base64.NO_WRAP | Base64.NO_PADDING);
+	}
+
 	public String decode(String oriStr) {
 		// The decoded bytes are turned back into text with the platform charset.
 		base64DecodeStr = new String(Base64.decode(oriStr, Base64.DEFAULT));
 		return base64DecodeStr;
+	}
+
+	public String decodeUrlSafe(String oriStr) {
+		// Padding is optional when decoding, so "aGk" and "aGk=" both give "hi".
+		return new String(Base64.decode(oriStr, Base64.URL_SAFE));
 	}
 
 	/**
